The points tests leave several paths unchecked. The records list is only tested with records written straight into the store, never with a change the app itself makes, such as the daily sign-in. The month filter is tested in one direction only, so switching back to the current month is never exercised. The pending points are tested with a single entry, so neither the total across several orders nor the exclusion of another user's entries is checked. The tests should cover these cases. The store seeding and month picking they need should be shared rather than copied into each test.

The records test writes its data with an inline synchronized block. That block formats two integralRecords entries and one waitBackIntegral entry through json. Its month check opens the picker by tapping select_time, sets wheel 1 to the year minus 2022 and wheel 2 to the month minus one, then taps ok. After that it waits until the record made now has gone and last month's +50 is listed. That proves the filter can hide the current month's records. It does not prove the picker can bring them back.

The pending side has the same weakness. There is one waitBackIntegral entry of 3299, and wait_back_integral_point is checked to equal "3299". A screen that showed only the first entry's points, instead of summing them, would pass that check. So would a screen that ignored userId, because no other user owns an entry. With two entries for the user, 3299 and 500, the total must read 3799. An extra entry of 7000 for another user would push an unfiltered total to 10799 and show an extra row.

The records list is also only fed from seeded rows. The sign-in is known to add a record whose reason is 每日签到 and to raise the balance to 125. Nothing checks that this record reaches the list screen as a +5 row, or that the list's own balance shows 125 rather than the 120 the user started with.

I want three additions, and I want the seeding and picking to be shared so the new tests do not copy them. The first is an addRecord helper that writes one integralRecords entry under the STORE lock. The second is an addPending helper that writes one waitBackIntegral entry, with orderNum built as XD followed by the order id. That matches the existing seed, where order 424242 carries XD424242. The third is pickMonth, which wraps the picker taps and carries the comment about the wheel positions that sits in the test today.

The existing test then calls these helpers. The values are the same, so it stores exactly what it stores today. For example, addRecord with 50 and the task reason formats to the same lenient JSON as the literal template with amount:50. The entry for order 424242 still gives title Apple iPhone 13, 3299 points and orderNum XD424242.

I considered leaving the inline blocks alone and copying them into the new tests. That would put three nearly identical copies of the lenient JSON templates in the file. A future field change would then have to touch all of them. The helpers keep the stored format in one place and change no field name, so the backend reads the records as before.

I am sharpening the month check rather than adding a separate test. It already has the two records in different months. After last month is picked and verified, the test picks LocalDate.now(). It then waits until the +50 record has gone and checks that the record reading 积分兑换：测试权益 shows -30 again.

One catch is the app's 500 ms guard against a second tap on the same view id. Both select_time and the picker's ok button were tapped moments before, so the test sleeps 600 ms first. That is the same margin afterDoubleTapGuard uses. One sleep before the second pickMonth covers both buttons, because the ok tap comes after the select_time tap inside the helper. The test method therefore declares InterruptedException, as the coupon test already does.

An edge case remains. The -30 record is stamped with System.currentTimeMillis(), and the second pick uses LocalDate.now() a few seconds later. The two can only fall in different months if the test runs across a month's last midnight. I accept that, just as the existing choice of 40 days back accepts its own assumptions.

The sign-in test follows the flow the centre test already uses. It waits for 120 on integral_point, taps go_sign_layout, waits for the success dialog and then for 125. Next it opens IntegralListActivity through integral_list_layout and Screens.nextStarted. It checks that the 每日签到 row shows +5 and waits for the list's integral_point to read "125". It also asserts that the store holds exactly one record, so the list row is not a duplicate from some other source.

For the pending test I need a second user whose entry must not show. TestBackend.loginNewUser returns a user record and probably logs that user in, so I call it twice. The first user's id goes to the 7000-point entry for order 535353. The second call makes the fresh user the one the screens load for. That user gets entries for orders 515151 and 525252.

The list screen's wait_back_integral_point must then read 3799. The pending screen must show rows for 订单号：XD515151 with +3299 and 订单号：XD525252 with +500, and its own integral_point must read 3799. The absence of XD535353 is checked only after both of the user's rows have appeared, so the list has certainly loaded before the negative check runs. Finally, points(user) stays at 120, which pins down that pending points are not credited to the balance.

The "+500" check cannot be satisfied by the 3299 row. It is matched only inside the row returned for XD525252, so the substring match in shows stays specific to that row.

The file's header comment lists what the tests exercise. I extend it to mention the multi-order and other-user pending cases and the month switch. The comment kept in the records test about seeding stays true, because the helpers still write straight into the store. No existing assertion is loosened: the records test keeps every check it has and gains the reverse filter.

@@ -5,7 +5,10 @@
  * under the STORE lock. They open screens with Robolectric and follow their navigation with
  * Screens.nextStarted. Loads are awaited through TestBackend.await, mostly on visible text via
  * shows and row. Several checks tap stale screens or repeat an action, then verify that the
- * backend refuses it and leaves points and records as they were.
+ * backend refuses it and leaves points and records as they were. The records list is also checked
+ * against a sign-in made in the app and against switching its month filter back and forth, and
+ * the pending points against several orders of the user next to an order of another user, which
+ * must neither show nor count.
  */
 package com.lanlevan.xiaodangrecycle;
 
@@ -91,6 +94,27 @@
     }
 
     /**
+     * Writes one points record for the user straight into the store, under the STORE lock. The
+     * reason must not contain a single quote, since the template quotes it with one.
+     */
+    private static void addRecord(long userId, long amount, String reason, long time) {
+        synchronized (STORE) {
+            STORE.add("integralRecords", json("{userId:%d, amount:%d, reason:'%s', time:%d}", userId, amount, reason, time));
+        }
+    }
+
+    /**
+     * Writes one pending-points entry for an order of the user straight into the store, under the
+     * STORE lock. The order number is XD followed by the order id.
+     */
+    private static void addPending(long userId, long orderId, String title, long points, long time) {
+        synchronized (STORE) {
+            STORE.add("waitBackIntegral", json("{userId:%d, orderId:%d, orderNum:'XD%d', title:'%s', points:%d, time:%d}",
+                    userId, orderId, orderId, title, points, time));
+        }
+    }
+
+    /**
      * True when any text under root contains the text, so a label only has to include it.
      */
     private static boolean shows(View root, String text) {
@@ -133,6 +157,19 @@
         TestBackend.await(() -> (found[0] = ShadowDialog.getLatestDialog()) != null && found[0].isShowing()
                 && found[0].findViewById(viewId) != null);
         return found[0];
+    }
+
+    /**
+     * Opens the month picker of the records list and picks the month of the date. Wheel 1 picks
+     * the year, counted from 2022; wheel 2 picks the month, counted from 0, so month 3 is
+     * position 2.
+     */
+    private static void pickMonth(IntegralListActivity list, LocalDate month) {
+        list.findViewById(R.id.select_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelPicker) picker.findViewById(R.id.mWheelPicker_1)).setSelectedItemPosition(month.getYear() - 2022);
+        ((WheelPicker) picker.findViewById(R.id.mWheelPicker_2)).setSelectedItemPosition(month.getMonthValue() - 1);
+        picker.findViewById(R.id.ok).performClick();
     }
 
     @Test
@@ -224,6 +261,24 @@
     }
 
     @Test
+    public void theRecordsListShowsASignInMadeInTheApp() {
+        JsonObject user = TestBackend.loginNewUser();
+        IntegralCenterActivity centre = open(IntegralCenterActivity.class, null);
+        TestBackend.await(() -> shows(centre.findViewById(R.id.integral_point), "120"));
+        // Signing in adds the record the list must show: 每日签到 (daily sign-in), +5.
+        centre.findViewById(R.id.go_sign_layout).performClick();
+        dialogWith(R.id.sign_success_point_tv);
+        TestBackend.await(() -> shows(centre.findViewById(R.id.integral_point), "125"));
+        centre.findViewById(R.id.integral_list_layout).performClick();
+        IntegralListActivity list = open(IntegralListActivity.class, Screens.nextStarted(centre));
+        assertTrue(shows(row(list.findViewById(R.id.recycler_view), "每日签到"), "+5"));
+        // The list's balance follows the sign-in: 120 + 5 = 125.
+        TestBackend.await(() -> ((TextView) list.findViewById(R.id.integral_point)).getText().toString().equals("125"));
+        // The store holds the sign-in as the user's only record.
+        assertEquals(1, records(user).size());
+    }
+
+    @Test
     public void exchangeARightFromTheMall() {
         JsonObject user = TestBackend.loginNewUser();
         // The 1000 points are written into the user record before the centre loads.
@@ -328,7 +383,7 @@
     }
 
     @Test
-    public void recordsListEveryChangeAndPendingPointsTheirOrders() {
+    public void recordsListEveryChangeAndPendingPointsTheirOrders() throws InterruptedException {
         JsonObject user = TestBackend.loginNewUser();
         long userId = user.get("id").getAsLong();
         // Going 40 days back always lands in an earlier calendar month, since no month has more
@@ -338,14 +393,11 @@
         // zone.
         long then = lastMonth.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 3600000;
         long now = System.currentTimeMillis();
-        synchronized (STORE) {
-            // Two records and one pending entry are written straight into the store: +50 last
-            // month, −30 now, and 3299 pending points for one order.
-            STORE.add("integralRecords", json("{userId:%d, amount:50, reason:'完成任务：完成一次手机回收估价', time:%d}", userId, then));
-            STORE.add("integralRecords", json("{userId:%d, amount:-30, reason:'积分兑换：测试权益', time:%d}", userId, now));
-            STORE.add("waitBackIntegral", json("{userId:%d, orderId:424242, orderNum:'XD424242', title:'Apple iPhone 13', "
-                    + "points:3299, time:%d}", userId, now));
-        }
+        // Two records and one pending entry are written straight into the store: +50 last
+        // month, −30 now, and 3299 pending points for one order.
+        addRecord(userId, 50, "完成任务：完成一次手机回收估价", then);
+        addRecord(userId, -30, "积分兑换：测试权益", now);
+        addPending(userId, 424242, "Apple iPhone 13", 3299, now);
         IntegralCenterActivity centre = open(IntegralCenterActivity.class, null);
         centre.findViewById(R.id.integral_list_layout).performClick();
         IntegralListActivity list = open(IntegralListActivity.class, Screens.nextStarted(centre));
@@ -360,16 +412,17 @@
         assertEquals("120", ((TextView) list.findViewById(R.id.integral_point)).getText().toString());
 
         // Only last month's record under that month.
-        list.findViewById(R.id.select_time).performClick();
-        // Wheel 1 picks the year, counted from 2022; wheel 2 picks the month, counted from 0, so
-        // month 3 is position 2.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelPicker) picker.findViewById(R.id.mWheelPicker_1)).setSelectedItemPosition(lastMonth.getYear() - 2022);
-        ((WheelPicker) picker.findViewById(R.id.mWheelPicker_2)).setSelectedItemPosition(lastMonth.getMonthValue() - 1);
-        picker.findViewById(R.id.ok).performClick();
+        pickMonth(list, lastMonth);
         // Filtering to that month drops the record made now.
         TestBackend.await(() -> !shows(rows, "积分兑换：测试权益"));
         assertTrue(shows(row(rows, "完成任务：完成一次手机回收估价"), "+50"));
+        // Picking the current month swaps them: the record made now returns and last month's
+        // drops. The picker and its button were tapped just now, so the 500 ms guard must pass
+        // first; 600 ms leaves the same margin as afterDoubleTapGuard.
+        Thread.sleep(600);
+        pickMonth(list, LocalDate.now());
+        TestBackend.await(() -> !shows(rows, "完成任务：完成一次手机回收估价"));
+        assertTrue(shows(row(rows, "积分兑换：测试权益"), "-30"));
 
         list.findViewById(R.id.enter_wait_back_list_layout).performClick();
         WaitBackIntegralListActivity pending = open(WaitBackIntegralListActivity.class, Screens.nextStarted(list));
@@ -380,4 +433,34 @@
         order.performClick();
         assertEquals(OrderDetailActivity.class.getName(), Screens.nextStarted(pending).getComponent().getClassName());
     }
+
+    @Test
+    public void pendingPointsAddUpOverOrdersAndStayWithTheirUser() {
+        // The first user only owns an entry that must not show; logging in the second user makes
+        // it the one the screens load for.
+        long otherId = TestBackend.loginNewUser().get("id").getAsLong();
+        JsonObject user = TestBackend.loginNewUser();
+        long userId = user.get("id").getAsLong();
+        long now = System.currentTimeMillis();
+        // Two orders of the user, 3299 + 500 = 3799, and one of the other user with 7000, which
+        // would make 10799 if it were counted.
+        addPending(userId, 515151, "Apple iPhone 13", 3299, now);
+        addPending(userId, 525252, "Apple iPhone 12 64G 9成新", 500, now);
+        addPending(otherId, 535353, "Apple iPhone 11", 7000, now);
+        IntegralCenterActivity centre = open(IntegralCenterActivity.class, null);
+        centre.findViewById(R.id.integral_list_layout).performClick();
+        IntegralListActivity list = open(IntegralListActivity.class, Screens.nextStarted(centre));
+        TestBackend.await(() -> ((TextView) list.findViewById(R.id.wait_back_integral_point)).getText().toString().equals("3799"));
+
+        list.findViewById(R.id.enter_wait_back_list_layout).performClick();
+        WaitBackIntegralListActivity pending = open(WaitBackIntegralListActivity.class, Screens.nextStarted(list));
+        RecyclerView rows = pending.findViewById(R.id.recycler_view);
+        assertTrue(shows(row(rows, "订单号：XD515151"), "+3299"));
+        assertTrue(shows(row(rows, "订单号：XD525252"), "+500"));
+        // Both of the user's rows have loaded, so the other user's order is known to be left out.
+        assertFalse(shows(rows, "订单号：XD535353"));
+        TestBackend.await(() -> ((TextView) pending.findViewById(R.id.integral_point)).getText().toString().equals("3799"));
+        // Pending points are not yet credited: the balance stays at the starting 120.
+        assertEquals(120, points(user));
+    }
 }
